Quantile functions such as qnorm and qbinom fail outright when a single p is not a valid probability, losing the answers for every other element. Invalid entries should come back as NaN, or NA where the result is integer, and NA inputs should stay NA.

Both execQuantile overloads walk valP and, apart from the lower.tail flip, hand each value to the distribution as it stands. Commons Math rejects a p outside [0,1] with an unchecked exception, as the comment on the continuous overload admits. That exception is not an RExecException, and it abandons the whole vector. NaN is a quieter problem: it is neither below 0 nor above 1, so a plain range check probably lets it through, and a discrete distribution then has no sensible int to return for it. An NA element is no safer, because whatever number sits beneath the flag is used like a real p.

I want to decide this per element, at the head of each loop. Throwing an RExecException would be tidier than today, but it would still discard the good elements, and R itself answers NaN here. Clamping p into the range would invent an answer. The two overloads have to differ in one respect: the continuous result can hold NaN, while an int cannot, so the discrete one marks the element NA. I write the test as a negated "p is between 0 and 1" so that NaN fails it too, and both 0 and 1 remain accepted.

Take norm(0,1) with p = c(0.5, 1.5). At present the second element raises the exception and the caller gets nothing; afterwards the result is 0 and NaN. For binom with size 10 and prob 0.5, p = c(0.5, -0.1) also fails now, and will give 5 and NA.

Checking before the lower.tail flip is enough, since 1 - p lies in [0,1] exactly when p does. NA elements skip the inversion and only carry their flag. The two method comments need to state the new results. Tests should pin down a mixed vector for each overload, NaN and NA inputs, the endpoints 0 and 1, and an invalid p with lower.tail FALSE.

@@ -138,7 +138,7 @@
   /**
    * p is converted to double and lower.tail is read once as a scalar boolean for all elements.
    * When it is FALSE, each p is flipped before inversion, so p = 0.05 for norm(0,1) yields the
-   * 0.95 quantile, about 1.645. Commons Math throws an unchecked exception for a p outside [0,1].
+   * 0.95 quantile, about 1.645. A p that is NaN or outside [0,1] yields NaN for that element only.
    * Each output NA flag is copied from the input.
    */
   public RValueContainer execQuantile(RExecutor executor, REnvironment env,
@@ -153,6 +153,15 @@
     double[] outArr = (double[]) v.getInternalArray();
     boolean[] outNA = v.getInternalIsNA();
     for (int i = 0; i < valP.size(); i++) {
+      if (inNA[i]) {
+        outNA[i] = true;
+        continue;
+      }
+      // Negated so that a NaN p is caught as well.
+      if (!(inArr[i] >= 0 && inArr[i] <= 1)) {
+        outArr[i] = Double.NaN;
+        continue;
+      }
       double p = inArr[i];
       if (lowerTail == false) {
         p = 1 - p;
@@ -167,7 +176,8 @@
   /**
    * Same flow, but the output is an INTEGER vector, because a discrete inverse returns the
    * smallest int whose cumulative probability reaches p. For binom with size 10 and prob 0.5, p =
-   * 0.5 gives 5, since P(X <= 4) is about 0.377 and P(X <= 5) about 0.623.
+   * 0.5 gives 5, since P(X <= 4) is about 0.377 and P(X <= 5) about 0.623. A p that is NaN or
+   * outside [0,1] yields NA, as an int cannot hold NaN.
    */
   public RValueContainer execQuantile(RExecutor executor, REnvironment env,
       AbstractIntegerDistribution dist) throws RExecException {
@@ -181,6 +191,11 @@
     int[] outArr = (int[]) v.getInternalArray();
     boolean[] outNA = v.getInternalIsNA();
     for (int i = 0; i < valP.size(); i++) {
+      // Negated so that a NaN p is caught as well.
+      if (inNA[i] || !(inArr[i] >= 0 && inArr[i] <= 1)) {
+        outNA[i] = true;
+        continue;
+      }
       double p = inArr[i];
       if (lowerTail == false) {
         p = 1 - p;
